When a viewer edits their own review, a page's reviews list that also contains that review keeps showing the old text and rating. The shown entry should pick up the edit in place, without a reload, so the list doesn't contradict what the viewer just wrote.

createReviewsSection registers only a feedback subscriber on the caller's list manager, and its own comment admits that edits to the reviews themselves never reach the section. A viewer can therefore change their review while a copy of it in this list stays as it was loaded. ViewerReviewEventSubscriber already delivers the edited review as an object, so the section only has to listen for it and swap it in.

The main question is how to recognise the entry. Comparing the event's target id with the pageId parameter looks natural, but I know that some callers pass a display title as that first argument, so the comparison would silently never match there. I look the review up by its feedback id instead, through findReviewByFeedbackId, which returns the position together with the review. Writing back by that position keeps the entry in its slot. This relies on an edited review keeping its feedback id, which is probably so but still has to be checked.

Take an edited review with feedback id "f1" whose old copy sits at position 2. Today nothing in this section reacts to the event, and position 2 keeps the old review. With the new subscriber the lookup gives 2, the edited review replaces the old one there, and the listener is notified once from this handler. If the id is "f9" and no shown review carries it, the lookup gives null, and neither the section nor the listener is touched.

A deletion arrives as a null review, which carries no feedback id to search with, so I leave the section alone in that case; a review without feedback or without a feedback id is skipped for the same reason. A mere update request brings no new data, so that callback stays empty. The method's Javadoc and the comment above the registration both describe feedback as the only thing kept current, so both need rewording. A test should pin down the matching edit, the unmatched id and the null review, checking position and notification count in each.

@@ -375,8 +375,8 @@
 
   /**
    * Seeds the section with the page id and its first page of reviews. The footer loads the next
-   * page from the section's end cursor, and the subscriber keeps feedback on shown reviews
-   * current.
+   * page from the section's end cursor, and the subscribers keep shown reviews and the feedback on
+   * them current.
    */
   public final ReviewsSection createReviewsSection(String pageId, PageReviewsFragmentsInterfaces$PageReviews pageReviews, final ReviewsSectionLoader reviewsSectionLoader, final ReviewsListBaseSection$SectionChangedListener sectionChangedListener, FbEventSubscriberListManager subscriberListManager) {
     ReviewsSection reviewsSection = this.reviewsSectionProvider.get();
@@ -394,8 +394,24 @@
     }
     );
     reviewsSection.setSectionChangedListener(sectionChangedListener);
-    // Only feedback updates are subscribed here. Edits to the reviews themselves do not reach this
-    // section through the factory.
+    subscriberListManager.add(new ViewerReviewEventSubscriber() {
+      @Override
+      public final void onReviewUpdated(String targetId, ReviewFragmentsInterfaces$ReviewWithFeedback editedReview) {
+        // The shown copy is found by feedback id. A deletion arrives as a null review, which has no
+        // id to look up, so it leaves the section alone.
+        if (editedReview != null && editedReview.getFeedback() != null && editedReview.getFeedback().getId() != null) {
+          Pair<Integer, ReviewFragmentsInterfaces$ReviewWithFeedback> shownReviewPair = reviewsSection.findReviewByFeedbackId(editedReview.getFeedback().getId());
+          if (shownReviewPair != null) {
+            reviewsSection.updateReview(shownReviewPair.first.intValue(), editedReview);
+            sectionChangedListener.onSectionChanged();
+          }
+        }
+      }
+
+      @Override
+      public final void onReviewUpdateRequested(String targetId) {
+      }
+    });
     subscriberListManager.add(createReviewsSectionSubscriber(reviewsSection, sectionChangedListener));
     return reviewsSection;
   }
